When the audio mixer reports a mic conflict, the device remembers only a state string. Nothing records how many conflicts have happened or how long the current or last one lasted. The conference statistics and the diagnostics cannot tell a single short clash from a long or repeated one.

The device should count mic conflicts and time them. It should make the count, whether a conflict is active, and its duration available to other code, and include them in its text dump. A conflict ends when it clears or when the mixer attaches or detaches. Resetting the device defaults clears all of it.

Today the mic-conflict path in onDeviceError does two things when the error type is "audiomixer-mic_conflict". It sends an API update if the stored state is not already "audiomixererror". It then stores that state and asks the system status updater to refresh. The "audiomixer-mic_conflict-cleared" branch sends its own update unless the state is already detached. It then posts a "state" message carrying "detached" for this device, and it leaves ms_attachedState alone. Apart from the state string, nothing about the conflict is kept.

So the only lasting trace of a conflict is ms_attachedState == "audiomixererror", and that is overwritten the moment the mixer attaches or detaches. Code that builds conference statistics or a status screen cannot answer "has this mixer been fighting over the mic, how often, and for how long?" The class even holds an IConferenceStats reference that nothing uses and an ms_hookState field that nothing fills in. That suggests reporting on the mixer's condition was always meant to be part of its job.

I want three pieces of static state next to ms_attachedState and ms_hookState. The first, ms_micConflictCount, counts conflicts. The second, ms_micConflictStartTime, holds the millisecond time the active conflict began, with -1 when none is active; this mirrors the -1 "unset" convention of ms_hookState. The third, ms_lastMicConflictDuration, holds the length of the last conflict that ended, with 0 when none has ended. They are static for the same reason ms_attachedState is: every instance shares one view of the mixer, and initDefault must be able to reset them without an instance.

Two small protected static helpers keep the bookkeeping in one place. startMicConflict does nothing if a conflict is already active; otherwise it bumps the count and stamps the start time. endMicConflict does nothing if none is active; otherwise it stores the elapsed time as the last duration and sets the start back to -1. Both tests key on the start time, so every caller can invoke them without worrying whether a conflict is open.

For the start, I call startMicConflict right after ms_attachedState is set to "audiomixererror". For the end there are three points. The first is the cleared branch, which is the device's own statement that the conflict is over. The second is onDeviceAttached, after the state becomes "audiomixerattached", since an attach replaces the error state. The third is onDeviceDetached, after the state becomes "audiomixerdetached". In the usual sequence the cleared report ends the conflict, and the detached message it posts later reaches onDeviceDetached, where endMicConflict finds nothing open and leaves the stored duration alone. That is why the guard in endMicConflict matters: without it the detach would overwrite a good duration with nonsense.

One could instead derive "active" from ms_attachedState equalling "audiomixererror". That would be wrong in the window between the cleared report and the detach. The cleared branch deliberately leaves the state string at "audiomixererror" while the posted detached message is still in flight, so the conflict would look active after the device has said it is over. Keying on the start time reflects what the device reported. It leaves the existing state string and API-update decisions exactly as they are, and I do not want to change those because other parts of the program probably rely on the state string.

There is one consequence of that choice. A second conflict might be reported after a clear but before the detached message is processed. It is then counted as a new conflict, because none is active, while sendAPIUpdate is skipped because the state string is still "audiomixererror". I think counting it is right: the hardware reported two distinct conflicts. The count is documented as conflicts reported, not API updates sent. Repeated reports while a conflict is still open are not counted again, which matches the existing "repeated conflict reports send one update" behaviour.

For readers I add public instance getters next to getAttachedState and isAttached, matching their style. getMicConflictCount returns the count. isMicConflictActive returns whether the start time is set. getMicConflictDuration returns the time elapsed so far when a conflict is active, and otherwise the last ended duration, which is 0 if none has ended. One number covers both "how long has this been going on" and "how long did it last". A separate getter for each would make every caller check isMicConflictActive first anyway.

The wall clock can be set backwards while a conflict is open, which would give a negative elapsed time. I clamp with Math.max against 0 both in endMicConflict and in the live branch of getMicConflictDuration. A reported duration is then never negative. Both the clamp and System.currentTimeMillis come from the standard library, so no import is needed.

initDefault currently resets only ms_attachedState. It has to reset the three new fields as well: count to 0, start time to -1, last duration to 0. Otherwise a defaults reset would leave a stale open conflict whose elapsed time keeps growing. toString gains three lines after the "Attached" line with the count, the active flag and the duration in milliseconds. That changes the dump's text, which the task asks for. The existing lines keep their wording and order.

The file's header comment describes what the class tracks. I extend it with a sentence saying that mic conflicts are counted and timed, and listing what starts and ends one. The comment in the cleared branch says it leaves ms_attachedState unchanged. That stays true, and I add a note that the conflict timing ends there. No other comment becomes false.

Here is an example. The mixer reports a mic conflict at time 1000 ms, the same conflict again at 2500 ms, and a clear at 4000 ms, and the detached message then arrives. Today all that remains afterwards is ms_attachedState == "audiomixerdetached". With the change, the first report sets the count to 1 and the start to 1000. The repeat at 2500 changes nothing, and a call to getMicConflictDuration at that moment gives 1500 with isMicConflictActive true. The clear stores a last duration of 3000 and resets the start to -1. The detach leaves all of that in place, so afterwards the count is 1, active is false and the duration is 3000.

For a second example, the mixer attaches while a conflict is open since 10000 ms, and the attach message arrives at 10400 ms. Today the state simply flips to "audiomixerattached". Now endMicConflict also runs, so isMicConflictActive becomes false and getMicConflictDuration returns 400. The version handling and configuration writes in onDeviceAttached run exactly as before. The endMicConflict call only sits beside the state assignment.

A test should pin down several things. The count rises once per conflict, not once per repeated report. The duration counts up while a conflict is active and freezes when the clear arrives. A later detach does not disturb a stored duration. An attach or a detach ends an open conflict. initDefault brings every getter back to 0, false and 0. A conflict reported after a clear but before the detach is counted as a second one. Injecting the time is not practical without widening the design. So the test can compare durations against bounds taken from System.currentTimeMillis before and after the calls, rather than against exact values.

@@ -4,7 +4,9 @@
  * mic-conflict handlers send an API status update only when the stored state differs from the new
  * one. They then store the state, update configuration variables and ask the system status updater
  * to refresh. When a mic conflict clears, the handler does not change the state itself; it posts a
- * state message carrying "detached" for this device.
+ * state message carrying "detached" for this device. Mic conflicts are also counted and timed in
+ * static fields: a conflict starts when one is reported while none is active, and ends when it
+ * clears or when the mixer attaches or detaches. initDefault resets the count and the timing.
  */
 package rallavex.device;
 
@@ -32,6 +34,20 @@
 	protected static String ms_attachedState = "audiomixerdetached";
 	protected static int ms_hookState = -1;
 
+	/**
+	 * Number of mic conflicts reported since the last initDefault. Repeated reports of a conflict
+	 * that is already active are not counted again.
+	 */
+	protected static int ms_micConflictCount = 0;
+	/**
+	 * Time in milliseconds at which the active mic conflict began, or -1 when none is active.
+	 */
+	protected static long ms_micConflictStartTime = -1;
+	/**
+	 * Length in milliseconds of the most recently ended mic conflict, or 0 if none has ended.
+	 */
+	protected static long ms_lastMicConflictDuration = 0;
+
 	protected String m_version = null;
 
 	public final static String AUDIOMIXER_DEVICE_ID = "audiomixer0";
@@ -54,6 +70,9 @@
     public static void initDefault()
     {
         ms_attachedState = "audiomixerdetached";
+        ms_micConflictCount = 0;
+        ms_micConflictStartTime = -1;
+        ms_lastMicConflictDuration = 0;
     }
     
 	public String toString()
@@ -61,6 +80,9 @@
 		String rc = "AudioMixerDevice\n";
 		rc += "  Version = "+m_version+"\n";
 		rc += "  Attached  = "+ms_attachedState+"\n";
+		rc += "  Mic conflicts = "+ms_micConflictCount+"\n";
+		rc += "  Mic conflict active = "+isMicConflictActive()+"\n";
+		rc += "  Mic conflict duration = "+getMicConflictDuration()+" ms\n";
 
 		return rc;
 	}
@@ -106,6 +128,8 @@
                                             "audiomixerattached");
             }
 			ms_attachedState = "audiomixerattached";
+			// An attach replaces any error state, so an open mic conflict ends here.
+			endMicConflict();
 			// Cleared first so that a message with no version parameter stores an empty version
 			// rather than the previous one.
 			m_version = "";
@@ -144,6 +168,8 @@
                                             "audiomixerdetached");
         }
 		ms_attachedState = "audiomixerdetached";
+		// Ends any conflict still open; one already ended by a clear keeps its duration.
+		endMicConflict();
 		m_version = "";
 		refreshSystemStatusUpdater();
         ConfigurationManager.getInstance().setConfigVar("audiomixerversion", m_version, true);
@@ -182,6 +208,8 @@
                     sendAPIUpdate(Device.getDeviceTypeText(Device.AUDIOMIXER), "audiomixer-mic_conflict");
                 }
 				ms_attachedState = "audiomixererror";
+				// Counts and times the conflict unless one is already active.
+				startMicConflict();
 
 				// Force a system stats update.
 				refreshSystemStatusUpdater();
@@ -195,6 +223,10 @@
                     sendAPIUpdate( Device.getDeviceTypeText(Device.AUDIOMIXER), "audiomixer-mic_conflict-cleared");
                 }
                 
+                // The device reports the conflict as over, so its timing ends now even though
+                // ms_attachedState changes only when the detached message is handled.
+                endMicConflict();
+
                 // Post a detached message for this device.
                 Message newDetachedMsg = MessageFactory.getInstance().getMessage(
                     3,
@@ -247,6 +279,60 @@
 		return (ms_attachedState.equals("audiomixerattached"));
 	}
 
+	/**
+	 * Returns how many mic conflicts have been reported since the last initDefault.
+	 */
+	public int getMicConflictCount()
+	{
+		return ms_micConflictCount;
+	}
+
+	public boolean isMicConflictActive()
+	{
+		return (ms_micConflictStartTime != -1);
+	}
+
+	/**
+	 * Returns the length in milliseconds of the active mic conflict so far, or of the most
+	 * recently ended one when none is active; 0 if no conflict has ended yet.
+	 */
+	public long getMicConflictDuration()
+	{
+		long rc = ms_lastMicConflictDuration;
+
+		if (ms_micConflictStartTime != -1)
+		{
+			rc = Math.max(0, System.currentTimeMillis() - ms_micConflictStartTime);
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Starts timing a mic conflict and counts it, unless one is already active.
+	 */
+	protected static void startMicConflict()
+	{
+		if (ms_micConflictStartTime == -1)
+		{
+			ms_micConflictCount++;
+			ms_micConflictStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Ends the active mic conflict and stores its duration; does nothing if none is active.
+	 */
+	protected static void endMicConflict()
+	{
+		if (ms_micConflictStartTime != -1)
+		{
+			ms_lastMicConflictDuration =
+				Math.max(0, System.currentTimeMillis() - ms_micConflictStartTime);
+			ms_micConflictStartTime = -1;
+		}
+	}
+
 	protected void showPopupMessage(PVector displayInfo)
 	{
 		// Only a vector of exactly one element is shown; that element becomes the popup text, with
